When a book search fails, the words that were searched for are gone as far as the presenter is concerned, so a screen offering "try again" has to keep them itself. Let the presenter repeat the most recent book search if it failed, and tell the caller whether there was anything to repeat. A late failure of an older search must not count. Gold loading stays as it is.

Today searchBooks passes its words to the model and keeps nothing. When the stream fails, onError only calls the base handling, so the failure goes to errorHandler and the view is told nothing by this presenter. The string that failed lives only in that one call. Anyone who wants to run the search again after, say, a dropped connection has to have saved the words somewhere else and judge alone whether the last attempt really failed.

The presenter is the one place that knows both the words and the outcome, so I keep the failed words there and add a retrySearch method that sends them through searchBooks again. Resubscribing automatically inside the stream is the other obvious route, but it would repeat requests nobody asked for and delay the error report. A new callback on the view would force a change on every screen that implements it. A method that does nothing until called leaves the existing searches alone, and BookListPresenter is still built from just a model and a view.

Overlapping searches are the awkward case. If "dragon" is started and then "castle", "dragon" may fail while "castle" is still running or already done. Recording every failure would make a retry bring back "dragon", which the user has moved on from. Comparing the strings is not enough either, since the same words can be searched twice in a row. So each search takes a number from a counter, and a failure is recorded only if its number is still the newest. Starting any search also clears what was recorded, so an old failure cannot outlive a later search. The callbacks probably arrive on the main thread through the scheduler transformer, so a plain int should do; that is worth checking.

Take searchBooks("dragon") failing. At present errorHandler gets the error and "dragon" is forgotten. With the new code failedSearchWords holds "dragon" by the time errorHandler is called, and retrySearch() searches for "dragon" again and returns true. A second call while that repeat is still running returns false and starts nothing, because the repeat cleared the field. With "dragon" failing after "castle" has begun, the numbers are 1 and 2, nothing is recorded, and retrySearch() returns false. I record the words before the base handling so that an error listener that reacts by retrying at once finds them.

The comment in onError says that only the base handling runs there, which stops being true, so it has to be reworded. Tests should pin down four things: false before any search, one repeat with the same words after a failure, false after a later search succeeds, and false when only an older overlapping search has failed. A search with null words that fails is not offered for repeating, which seems right to me.

@@ -32,12 +32,24 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Number of book searches started so far; a search whose number is lower has been superseded.
+     */
+    private int searchCount;
+    /**
+     * Words of the newest book search if it has failed, otherwise null. Read by retrySearch.
+     */
+    private String failedSearchWords;
+
     public BookListPresenter(SearchModel2 model, SearchView rootView) {
         super(model, rootView);
     }
 
 
-    public void searchBooks(String words) {
+    public void searchBooks(final String words) {
+        // A new search supersedes the earlier ones, including a failure kept for retrySearch.
+        final int searchNumber = ++searchCount;
+        failedSearchWords = null;
         // The words string goes to the model unchanged, and each ResponseSearchData reaches
         // showSearchData without any response-code check.
         mModel.searchBooks(words)
@@ -61,11 +73,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base handling runs here, so a failed search reaches
-                        // errorHandler and the view gets neither data nor onComplete.
+                        // The words are kept before the base handling runs, so an error listener
+                        // can already call retrySearch. A superseded search is not kept.
+                        if (searchNumber == searchCount) {
+                            failedSearchWords = words;
+                        }
+                        // A failed search reaches errorHandler through the base handling, and the
+                        // view gets neither data nor onComplete.
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Repeats the newest book search with the same words if it has failed.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    public boolean retrySearch() {
+        if (failedSearchWords == null) {
+            return false;
+        }
+        searchBooks(failedSearchWords);
+        return true;
     }
 
     public void loadGolds(String words) {
